A spinner filled through our data-binding adapter has no way to show that nothing has been chosen yet. If a layout binds no preselection, the first item appears selected and is reported to the callbacks as though the user had picked it. Layouts should be able to supply an optional hint text, as `spinnerHint`, that is shown above the items until a real choice is made. The hint must not be pickable from the dropdown and must never reach the callbacks. Bound positions should keep counting items only, and layouts without a hint should behave as they do now.

`setSpinnerItem` builds an `ArrayAdapter` from the item titles and hands it to the spinner. An Android spinner with a non-empty adapter selects row 0 by itself, so when neither `selectionPosition` nor `selectionItem` is bound, the first item looks chosen. The listener installed at the end then receives position 0 and passes that item's id and title on. A screen therefore cannot distinguish a deliberate choice of the first item from a spinner that nobody has touched.

The simplest remedy would be for each screen to put a fake `SimpleDropdownItem` at the front of its list. That moves the problem to the callers: the fake item's id and title would still go through `listen`, the row could still be picked, and every bound position would have to allow for it. The platform's own spinner prompt is no substitute either, because it is a title for the dialog mode and does not appear in the closed spinner. The adapter function knows about the rows, the preselection and the reporting, so the hint belongs there.

I give the hint a real row in front of the titles and keep the number of such rows, 0 or 1, in `hintCount`. Every conversion between an item position and a row position then adds or subtracts that one number. A null or blank hint yields an empty `hintRow`, so `hintCount` is 0 and the arithmetic leaves positions untouched. The row list is built separately from `data`, which continues to hold only item titles.

Take two items, "Basic" with id 7 and "Advanced" with id 9, and no preselection. Under the present lines the rows are exactly those two titles, row 0 is selected, and the callbacks get 7 and "Basic". With the hint "Choose one" the rows are the hint, "Basic" and "Advanced". Row 0 gives an `itemPosition` of -1, so neither callback is called. When the user picks "Advanced", row 2 becomes `itemPosition` 1, and the callbacks get 9 and "Advanced".

Preselection needs the same shift in the other direction. A bound `selectionPosition` of 1 means "Advanced" today, and with the hint it has to select row 2, so I add `hintCount`. For the title I search `data` instead of calling `adp.getPosition`, because the adapter now also contains the hint, and an item whose title equals the hint text would otherwise resolve to the hint row. A title that matches nothing gives -1, which with a hint becomes row 0, so the hint is shown. Without a hint the value passed to `setSelection` is still -1, as it is now.

The hint row also has to be impossible to pick, otherwise a user could go back to it while the screen still holds the previously reported item. A small private `ArrayAdapter` subclass returns false from `isEnabled` for that row, and from `areAllItemsEnabled` when a hint exists, so the dropdown list ignores taps on it. It also sets the enabled state of each dropdown view so that the hint is drawn as disabled. That state must be set for item rows too, since the list recycles its views and a former hint view could otherwise stay grey under a real title.

A null item list combined with a hint shows the hint alone, which is useful while the items are still being loaded. The preselection is skipped for a null list as before, and the listener does not reach `spinnerItems` for the hint row. The comment that promises an empty spinner for a null list no longer holds in every case, so I reword it, along with the one that describes how the listener indexes the items.

The new parameter comes last and defaults to null, so a Kotlin call with the existing arguments still compiles. Since `requireAll` is false, layouts that do not bind the attribute pass null for it. Code that reads the spinner's own selected position would see the extra row, but only on screens that opt in. One existing oddity stays: items with a null title are dropped from `data`, while the listener indexes the full `spinnerItems`, so the two can diverge. That is a separate matter from the hint.

A test should pin down that the hint row triggers no callback, that row 2 reports the second item, and that a bound position of 1 selects row 2. It should also cover an unknown title falling back to the hint, a title equal to the hint text selecting the item, and a blank hint leaving rows and positions as they are without one.

@@ -2,10 +2,14 @@
  * Fills an AppCompatSpinner from a list of dropdown items and reports what the user picks, as a
  * data-binding adapter. Each call builds a fresh string adapter from the item titles and applies a
  * preselection, first by position and then by title. Last, it installs a selection listener that
- * maps the chosen position back to the item's id and title.
+ * maps the chosen position back to the item's id and title. An optional hint takes a row of its own
+ * above the items; it cannot be picked and is never reported.
  */
 package co.norrilin.performance.util.binding
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.BindingAdapter
@@ -18,8 +22,28 @@
 
 object SpinnerBinding {
 
+    // Shows the given rows, of which the first hintCount are hints. Hint rows are drawn disabled in
+    // the dropdown and cannot be picked there.
+    private class HintAdapter(
+        context: Context,
+        rows: List<String>,
+        private val hintCount: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = hintCount == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= hintCount
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are recycled, so the state is set for item rows as well.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
     @BindingAdapter(
-        value = ["spinnerItems", "onItemClick", "onItemClickDescription", "selectionPosition", "selectionItem"],
+        value = ["spinnerItems", "onItemClick", "onItemClickDescription", "selectionPosition", "selectionItem", "spinnerHint"],
         requireAll = false
     )
     @JvmStatic
@@ -29,43 +53,50 @@
         itemSelected: IntListener?,
         onItemClickDescription: StringListener?,
         selectedPosition: Int?,
-        selectedItem: String?
+        selectedItem: String?,
+        spinnerHint: String? = null
     ) {
         // Items whose title is null are left out of the displayed list, and a null item list gives
-        // an empty spinner.
+        // a spinner without item rows.
         var data = mutableListOf<String>()
         spinnerItems?.forEach {
             it.title?.let {itemTitle-> data.add(itemTitle) }
         }
 
-        val adp = ArrayAdapter(
-            spinner.context,
-            android.R.layout.simple_spinner_dropdown_item,
-            data
-        )
+        // A null or blank hint adds no row.
+        val hintRow = listOfNotNull(spinnerHint?.takeUnless { it.isBlank() })
+        val hintCount = hintRow.size
+        val adp = HintAdapter(spinner.context, hintRow + data, hintCount)
 
         spinner.adapter = adp
         // A bound position is applied only when an item list was also bound.
         selectedPosition?.let {position->
             if(spinnerItems!=null) {
-                spinner.setSelection(position)
+                // Bound positions count items only, so a hint row shifts them.
+                spinner.setSelection(position + hintCount)
             }
         }
         // When both a position and a title are bound, the title lookup runs second, so it decides
         // the final selection.
         if (!selectedItem.isNullOrBlank()) {
             if(spinnerItems!=null) {
-                spinner.setSelection(adp.getPosition(selectedItem))
+                // Only item titles are searched. An unknown title gives -1, which selects the hint
+                // row if there is one.
+                spinner.setSelection(data.indexOf(selectedItem) + hintCount)
             }
         }
 
         // The listener is installed after the preselection and indexes spinnerItems by the
-        // selected position. It sends the item's id to one callback and its title to the other.
+        // selected position, less the hint row. It sends the item's id to one callback and its
+        // title to the other, and reports nothing for the hint row itself.
         // The inverse listener is empty, so no two-way binding value is fed back.
         spinner.onItemSelectedListener = AdapterViewBindingAdapter.OnItemSelectedComponentListener(
             AdapterViewBindingAdapter.OnItemSelected { _, _, position, _ ->
-                itemSelected?.listen(spinnerItems?.get(position)?.id)
-                onItemClickDescription?.listen(spinnerItems?.get(position)?.title)
+                val itemPosition = position - hintCount
+                if (itemPosition >= 0) {
+                    itemSelected?.listen(spinnerItems?.get(itemPosition)?.id)
+                    onItemClickDescription?.listen(spinnerItems?.get(itemPosition)?.title)
+                }
             },
             AdapterViewBindingAdapter.OnNothingSelected { },
             InverseBindingListener {
